The resource request always goes out with the same retry policy: a retry limit of 3 and an initial delay of 30000 ms. Code that builds this request for a short-lived screen, or for patient background work, cannot ask for anything else without replacing the whole policy afterwards. Let whoever builds the request choose the retry limit and the initial delay for that instance. Zero is acceptable for both, but a negative value should be refused with an IllegalArgumentException. Building with only a provider must keep today's values, and those two standard values should be available by name.

The retry policy for this call is assembled inside the constructor, which takes nothing but the lazy provider. Two of its numbers are literals at the point of the write: retryLimit gets 3 and initialDelayMillis_ gets 30000L. Nothing the caller passes can reach either one, so every instance carries the same policy, and the class comment says as much when it states that instances differ only in the provider they hold.

That is awkward because these two numbers depend on who is asking more than on which RPC is being sent. A screen that the user may leave in a moment probably wants fewer attempts and a shorter delay, while a background refresh can afford to be patient. The request type, the server and the response parser are the same in both cases, so a second builder class for the sake of two numbers would be mostly repetition.

There is a workaround today, since request is a public field and the constructor itself stores the policy through setRetryPolicy. A caller could build a complete RetryPolicy and set it over the first one. That means repeating the builder steps and the presence bits in another place, and it changes a CallConfig that something else may already hold. I would rather have the values settled before the object is handed out, which fits a class whose settings are all decided at construction.

So I add a second constructor that takes the provider, a retryLimit and an initialDelayMillis, and let the present one delegate to it with the standard values. Setters on the builder are the other obvious shape, but they would have to rebuild a sealed policy after w() has run, and they would open a window in which a call is made with the old numbers. Constructor arguments avoid both problems and need only two assignments to change.

Compatibility is simple to keep. ResourceRequestBuilderProvider constructs this class with just its lazy provider, and ResourceRequestCall reads the provider and request fields, so the one-argument form and both fields have to stay as they are. With the delegation, new ResourceRequestBuilder(lazy) writes retryLimit 3 and initialDelayMillis_ 30000 under the present code and writes exactly the same two values afterwards.

For a caller with other needs, take a limit of 1 and a delay of 5000 ms. Under the present code there is no way to pass them, and the policy ends up with 3 and 30000 regardless. Afterwards new ResourceRequestBuilder(lazy, 1, 5000L) stores 1 in retryLimit and 5000 in initialDelayMillis_. The bits ORed into bitField0 beside those writes, 2 and 4, do not depend on the values, so both fields are still marked as written.

Zero needs a decision. Because the bits are set whatever the number is, a zero is stored as an explicit value and not confused with an absent field, and the policy already carries an explicit zero in delayMillis. I therefore accept zero for both arguments. A negative count or a negative delay has no sensible meaning, so I refuse those with an IllegalArgumentException that names the argument and its value. The checks come first in the constructor, before the provider is stored or any message is started, so a bad argument fails where it is passed. I set no upper bound, as nothing in this code suggests one. How the transport treats a limit of zero still has to be checked there; this class only records the number.

The two standard values become public constants. The delegating constructor needs them anyway, and a caller who wants to change only the limit can pass the standard delay by name without copying 30000 into another file. It also gives the class comment something firm to refer to: the values shared with the two sibling builders are now the defaults, and a change to a shared value still belongs in all three. I leave the siblings alone, since their defaults still agree with this one.

Several comments would become false and have to move with the code. The file header calls the settings fixed, the class comment says that instances differ only in their provider, and the comment above the retry builder quotes 3 and 30000 ms as though they were always written. Each should say which values the caller may choose. The delayMillis write stays at 0 under bit 8, because it is a separate field and I have no reason to expose it.

A test should pin down four things on the built policy: the one-argument form gives 3 and 30000, the longer form gives back exactly what was passed, zeros are stored with bits 2 and 4 still set, and -1 in either position throws IllegalArgumentException. It is also worth building two instances with different numbers and confirming that neither policy affects the other, since both begin from the same default instance.

@@ -1,6 +1,7 @@
 /*
- * Builds, once per instance, the fixed call settings for the RESOURCE_REQUEST RPC sent to
- * Server.GMM_API. The constructor fills one CallConfig in steps: request options, a retry policy,
+ * Builds, once per instance, the call settings for the RESOURCE_REQUEST RPC sent to
+ * Server.GMM_API. All of them are fixed except the retry limit and the initial delay, which the
+ * caller may choose. The constructor fills one CallConfig in steps: request options, a retry policy,
  * a counter, the metadata constant, a response parser taken from ListHolder, and a config message.
  * Each proto part begins from its type's default instance via H(), is written field by field
  * behind a z()/r() check, and is sealed with w() before being stored. getRequest returns that
@@ -17,12 +18,22 @@
 
 /**
  * Describes the resource request RPC. Every setting is fixed in the constructor, so instances
- * differ only in the provider they hold. The option, retry, counter and config values match
- * PelvatorConfigRequestBuilder and SynthesizeTextRequestBuilder, and only the request and response
- * types differ, so a change to a shared value belongs in all three.
+ * differ only in the provider they hold and in the retry limit and initial delay they were given.
+ * The option, counter and config values and the default retry values match
+ * PelvatorConfigRequestBuilder and SynthesizeTextRequestBuilder. Apart from the choice of retry
+ * values offered here, only the request and response types differ, so a change to a shared value
+ * belongs in all three.
  */
 public final class ResourceRequestBuilder implements rpc.RpcMethod {
     /**
+     * Retry limit used when the caller does not choose one.
+     */
+    public static final int DEFAULT_RETRY_LIMIT = 3;
+    /**
+     * Initial delay used when the caller does not choose one: 30000 ms, which is 30 seconds.
+     */
+    public static final long DEFAULT_INITIAL_DELAY_MILLIS = 30000L;
+    /**
      * Lazy source of the call factory; this class only passes it on to ResourceRequestCall, which
      * calls a() on it at each execute.
      */
@@ -33,7 +44,27 @@
      */
     public final app.transport.CallConfig request;
 
+    /**
+     * Builds the request with the default retry limit and initial delay.
+     */
     public ResourceRequestBuilder(fk.Lazy provider) {
+        this(provider, DEFAULT_RETRY_LIMIT, DEFAULT_INITIAL_DELAY_MILLIS);
+    }
+
+    /**
+     * Builds the request with a retry limit and an initial delay chosen by the caller. Zero is
+     * accepted for both and is stored as an explicit value.
+     *
+     * @throws IllegalArgumentException if retryLimit or initialDelayMillis is negative
+     */
+    public ResourceRequestBuilder(fk.Lazy provider, int retryLimit, long initialDelayMillis) {
+        if (retryLimit < 0) {
+            throw new IllegalArgumentException("retryLimit must not be negative: " + retryLimit);
+        }
+        if (initialDelayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "initialDelayMillis must not be negative: " + initialDelayMillis);
+        }
         this.provider = provider;
         app.transport.CallConfig request = new app.transport.CallConfig();
         this.request = request;
@@ -128,8 +159,8 @@
         }
         ((requestproto.RequestOptions) optionsBuilder.b).clearName();
         this.request.requestOptions = (requestproto.RequestOptions) optionsBuilder.w();
-        // The retry policy gets delayMillis 0 under bit 8, retryLimit 3 under bit 2 and
-        // initialDelayMillis_ 30000 ms, which is 30 seconds, under bit 4.
+        // The retry policy gets delayMillis 0 under bit 8, the caller's retryLimit under bit 2 and
+        // the caller's initialDelayMillis under bit 4. The bits are set even when a value is 0.
         com.google.android.libraries.navigation.internal.alk.c0_2 retryBuilder = (requestproto.RequestOptionsBuilder) requestproto.RetryPolicy.DEFAULT_INSTANCE.H();
         if (!retryBuilder.b.z()) {
             retryBuilder.r();
@@ -144,7 +175,7 @@
         k0_2 message11 = retryBuilder.b;
         requestproto.RetryPolicy retryPolicy2 = (requestproto.RetryPolicy) message11;
         retryPolicy2.bitField0 |= 2;
-        retryPolicy2.retryLimit = 3;
+        retryPolicy2.retryLimit = retryLimit;
         if (!message11.z()) {
             retryBuilder.r();
         }
@@ -156,7 +187,7 @@
         }
         requestproto.RetryPolicy retryPolicy3 = (requestproto.RetryPolicy) retryBuilder.b;
         retryPolicy3.bitField0 |= 4;
-        retryPolicy3.initialDelayMillis_ = 30000L;
+        retryPolicy3.initialDelayMillis_ = initialDelayMillis;
         this.request.setRetryPolicy((requestproto.RetryPolicy) retryBuilder.w());
         // count is written as 0 with bit 1 set, so the zero is stored like the other written
         // fields.
